EditMyProfileActivity is harder to read than its small job warrants. Four lifecycle overrides only call super, invokeState only forwards to a second function with the same parameters, and building the launch intent is mixed with the dispatcher call that attaches the arguments. The decision to render or skip is likewise tangled with the rendering itself. Restructure the class so that each of these steps stands on its own and nothing in it is empty forwarding. createIntent and invokeState must keep their signatures, and the resulting intent, the rendered screen and the skip behaviour must stay exactly as they are.

The class has three jobs: host the screen, build the intent that opens it, and render the content when the composer asks. The present code hides this behind forwarding. attachBaseContext, onPause, onResume and onStart each contain a single super call, so a reader has to open four bodies to learn that this activity does nothing special at those points. The first method that does any work is onCreate.

Those four overrides can go without a replacement. When a subclass does not override a method, the runtime calls the inherited one, which is exactly what each of these bodies does by hand. Whatever BaseActivity does in onResume, for example, still runs once with the same receiver. onCreate is different, because it builds the content and hands it to ComposeHost, so it stays as it is.

In createIntent, two levels of detail sit side by side. Making an explicit Intent for this activity is ordinary Android code, while the params array, the seeds and the two numeric ids are the calling convention of Dispatcher.dispatchState. I want createIntent to read as three steps: create the intent, attach the arguments, return the intent. The dispatcher details move into a private helper, attachArgs, which takes the intent and the args.

It is tempting to let that helper return the dispatcher's result, since the result is already cast to Intent. I decide against it. Today the function returns its own local intent and uses the result only for the cast. The dispatcher probably returns the same object, but that would have to be checked, and returning the local intent makes the question irrelevant. I keep the cast, because a result of another type fails there today and should go on failing there. A short comment explains why the result is otherwise ignored.

The seeds need some care. OAXA is called four times: three results go into seedA, seedB and seedC, and the fourth call sits inline as the second argument of dispatchState. I give the fourth result the name seedD and draw it after the other three. The call still receives the fourth value in second position, followed by the two ids, then the third, first and second values. If successive calls return different values, which I assume is possible, the mapping from draw to parameter is therefore unchanged.

On the rendering side, invokeState passes its three arguments straight to invokeWith, which has the same parameter list. The extra private function adds a name but no meaning, so invokeState takes over the decision directly. It keeps @JvmStatic, its parameters and its Unit return type, because the content lambda probably calls it and must still find it. The useful boundary lies elsewhere, between deciding whether to render and rendering, so I put the three calls of the render branch into a private renderScreen.

The condition changed and 3 != 2 is correct, because Kotlin gives a named infix function higher precedence than !=, but many readers have to look that up. I compute it into a local, mayHaveChanged, with explicit parentheses, and put changed and 1 into lowBit. For changed = 2, the present expression gives false and 0, and the locals hold false and 0 as well. For changed = 3, both forms give true and 1. A value with higher bits set, such as 6, gives false and 0 in both, since 6 and 3 is 2. The comment with the worked values therefore stays accurate above the locals.

Within renderScreen I keep both FeatureFlags.isEnabled() calls, one before and one after flowIndex, although neither result is used. Dropping them would be a change of behaviour if the check has a side effect, and that is a separate question. IdGenerator2.next() also stays on the render path only, so a skipped pass still consumes no id. The literals 3080 and 3 remain as they are, because I do not want to give them names that claim more than I know. The header comment gains a mention of the two helpers so that it matches the new division.

A test should pin down the composer contract with a fake UiComposer: invokeState with changed = 2 passes false and 0 to shouldRender, and with changed = 3 it passes true and 1. When the fake returns false, skipContent is called once and no id is drawn. A second test should check that createIntent yields an intent whose component is EditMyProfileActivity and which carries the given args.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-editing screen as a BaseActivity whose content comes from a composable lambda,
  * not from a view layout. onCreate wraps the activity in that lambda and passes it to the compose
- * host. The companion's invokeState renders the screen for a given composer. createIntent builds
- * the launch intent that carries EditMyProfileArgs.
+ * host. The companion's invokeState decides whether a given composer has to render the screen or
+ * may skip it, and renderScreen does the rendering. createIntent builds the launch intent, and
+ * attachArgs makes it carry EditMyProfileArgs.
  */
 package com.torlavia.exchange.global.ui.user.view
 
@@ -22,22 +23,6 @@
 import app.core.UiComposer
 
 class EditMyProfileActivity : BaseActivity() {
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = ComposableLambdaFactory.create(-87845681, true, ActivityContentLambda(this))
@@ -49,31 +34,41 @@
             // An explicit component means the intent resolves to this activity without any intent
             // filter.
             val intent = Intent(context, EditMyProfileActivity::class.java)
+            attachArgs(intent, args)
+            return intent
+        }
+
+        // Attaches the arguments to the given intent in place. createIntent returns that same
+        // intent, so the dispatcher's result is only checked for its type.
+        private fun attachArgs(intent: Intent, args: EditMyProfileArgs) {
             val params = arrayOf<Any?>(intent, args)
             val seedA = PieHighlighter.OAXA()
             val seedB = PieHighlighter.OAXA()
             val seedC = PieHighlighter.OAXA()
-            // Attaches the arguments to the intent
-            Dispatcher.dispatchState(params, PieHighlighter.OAXA(), -1788649939, 1788649941, seedC, seedA, seedB) as Intent
-            return intent
+            val seedD = PieHighlighter.OAXA()
+            Dispatcher.dispatchState(params, seedD, -1788649939, 1788649941, seedC, seedA, seedB) as Intent
         }
 
+        // Screen content; skipped when the composer reports nothing changed
         @JvmStatic
-        fun invokeState(activity: EditMyProfileActivity, composer: UiComposer, changed: Int): Unit =
-            invokeWith(activity, composer, changed)
-
-        // Screen content; skipped when the composer reports nothing changed
-        private fun invokeWith(activity: EditMyProfileActivity, composer: UiComposer, changed: Int): Unit {
+        fun invokeState(activity: EditMyProfileActivity, composer: UiComposer, changed: Int): Unit {
             // Both arguments are derived from the low bits of changed: changed = 2 gives false and
             // 0, so the composer may skip, while changed = 0 gives true and 0, and changed = 3
             // gives true and 1.
-            if (composer.shouldRender(changed and 3 != 2, changed and 1)) {
-                FeatureFlags.isEnabled()
-                ComposeDialogHelper.flowIndex(activity, false, false, IdGenerator2.next(), composer, 3080, 3)
-                FeatureFlags.isEnabled()
+            val mayHaveChanged = (changed and 3) != 2
+            val lowBit = changed and 1
+            if (composer.shouldRender(mayHaveChanged, lowBit)) {
+                renderScreen(activity, composer)
             } else {
                 composer.skipContent()
             }
         }
+
+        // Renders the screen unconditionally; invokeState decides whether this is needed
+        private fun renderScreen(activity: EditMyProfileActivity, composer: UiComposer) {
+            FeatureFlags.isEnabled()
+            ComposeDialogHelper.flowIndex(activity, false, false, IdGenerator2.next(), composer, 3080, 3)
+            FeatureFlags.isEnabled()
+        }
     }
 }
